A flash event can reach the listener after its flash has already begun, but the event carries only the flash itself. A listener that plays the flash for its whole duration then keeps the light on past the moment the rest of the audience goes dark.

Let the listener read from each delivered flash event how many milliseconds of that flash are still left by the show's clock. The value should be never negative and never above the full duration, and zero for skipped flashes and for start and end events. Existing listeners and event construction must keep working unchanged.

When a flash message is handled, the listener gets a LightShowEvent made of the show, the type LS_FLASH and the Flash. Nothing in it says when, relative to the flash's own window, the delivery happens. The comment right below that call admits that a message can be handled late and only promises that the lateness does not add up over later flashes. So for a single late flash the start is off, and the listener has no direct way to learn by how much.

That matters because a light show only works if devices switch off together as well as on together. Take a show that starts at 10,000 with a flash at offset 2,000 lasting 3,000, so its window is 12,000 to 15,000. If the message is handled at 13,500, the present event holds the flash with its duration of 3,000 and no hint of the delay. A listener that trusts the duration stays lit until 16,500, which is 1,500 ms too long. With the new value the same event reports 1,500, and the light goes out at 15,000.

A listener could work this out itself only by also holding the show's start time and repeating the handler's arithmetic. The handler already has mStartTime, the flash and now(), so I want the calculation there, in one small method beside now(). The result then travels on the event. I prefer a number fixed at delivery to a getter that reads the clock: the event is an immutable value, and a getter that returned something different on each call would sit badly with its final fields.

I also considered handing over a shortened copy of the flash. That would change what getFlash returns for existing listeners, and anything that compares flashes with the ones in the show's sequence could go wrong. Dropping late flashes is no better, since a partly elapsed flash is still worth showing. Leaving the flash untouched and adding a separate number keeps today's behaviour for everyone who does not ask for it.

Two bounds need care. The delay is handed to sendMessageDelayed, which does not run on the wall clock that now() reads, so a message may be handled slightly before the nominal start, or the device clock may be set back in between. At 11,999 the raw subtraction in my example gives 3,001, so I cap it at the flash's duration and report 3,000. In the other direction, if the main thread is held up until 15,200, the raw value is -200 and the event reports 0. That flash is still delivered as it is now; whether to light up for zero milliseconds is the listener's choice. A small ordinary lag shows too: at 12,004 the value is 2,996, which is right, because the end of the flash is what has to line up.

The event's three-argument constructor is public, so it stays, and it delegates to a new four-argument one with 0. Zero is the honest value for a start or end event, which has no flash, and for a flash that is over before it is reported. Only the call in the flash branch passes a computed figure. A flash event that some other code builds through the short constructor would also read 0, so I state that in the constructor's comment.

CUELightShowViewModel builds the controller with an OnLightShowEventListener and starts and stops shows through it. None of that has to change, because the listener interface keeps its methods and the event only gains an accessor. The view model probably passes the event or its flash on to whatever drives the light, and that consumer still has to adopt the new value before the visible overrun goes away.

Tests should pin the calculation at its edges: before the start gives the full duration, midway gives the difference, and exactly at the end and after it gives 0. Since now() is final and reads System.currentTimeMillis directly, a test can choose mStartTime relative to the current time and allow a small tolerance for the midway case. One more check should confirm that an event from the three-argument constructor reports 0 and still returns the same show, type and flash.

@@ -146,7 +146,10 @@
                         break;
                     }
 
-                    mListener.onLightShowEvent(new LightShowEvent(mLightShow, LightShowEvent.LS_FLASH, flash));
+                    // The message may be handled after the flash began, so the event also tells how
+                    // much of the flash is left.
+                    mListener.onLightShowEvent(new LightShowEvent(mLightShow, LightShowEvent.LS_FLASH, flash,
+                            remainingDuration(flash)));
                     // Each delay is computed from the fixed start time, so lateness in handling
                     // one message does not add up over later flashes.
                     requestNextFlash(index + 1);
@@ -192,6 +195,15 @@
             sendMessageDelayed(msg, delay);
         }
 
+        /**
+         * Milliseconds until the flash ends by the wall clock. Capped at the flash's duration when
+         * it has not begun yet, and 0 once its end has passed.
+         */
+        public final long remainingDuration(Flash flash) {
+            long remaining = mStartTime + flash.getStartTime() + flash.getDuration() - now();
+            return Math.max(0, Math.min(flash.getDuration(), remaining));
+        }
+
         public final long now() {
             return System.currentTimeMillis();
         }
@@ -213,11 +225,21 @@
         public final LightShow mLightShow;
         public final @LightShowEventType int mType;
         public final @Nullable Flash mFlash;
-
+        public final long mRemainingDuration;
+
+        /**
+         * Creates an event with no time left to play, which suits the start and end of a show and
+         * skipped flashes.
+         */
         public LightShowEvent(LightShow lightShow, @LightShowEventType int type, @Nullable Flash flash) {
+            this(lightShow, type, flash, 0);
+        }
+
+        public LightShowEvent(LightShow lightShow, @LightShowEventType int type, @Nullable Flash flash, long remainingDuration) {
             mLightShow = lightShow;
             mType = type;
             mFlash = flash;
+            mRemainingDuration = remainingDuration;
         }
 
         public @Nullable Flash getFlash() {
@@ -231,5 +253,13 @@
         public @LightShowEventType int getType() {
             return mType;
         }
+
+        /**
+         * Milliseconds of the flash that were left when this event was created. Less than the
+         * flash's duration if it was delivered late; 0 for skipped flashes, LS_START and LS_END.
+         */
+        public long getRemainingDuration() {
+            return mRemainingDuration;
+        }
     }
 }
